The restart test only saves a single list of replies before the service starts empty. Nothing checks that replies replaced by a later setQAMap call stay gone after a restart. Cover that case, because an outdated answer or default reaching a contact again would be a bad surprise.

savedRepliesAreRestoredWhenTheServiceStartsEmpty calls setQAMap once with price and callBack, clears QA_MAP, DEFAULT_MESSAGE and ACTIVE_WA by hand, and expects a fresh service to answer "price?" with "100" and "Hello" with "Call you back". Only one list is ever saved there, so the test cannot tell a save that replaces the stored replies from one that adds to them. A leftover default would be the worst case, since it would answer every unmatched message.

I add a second restart test that saves two lists. The first call uses WhatsApp type 1 with an "old" question and callBack, and the second uses type 2 with price alone. After the simulated restart, "price?" sent to com.whatsapp.w4b must give "100", while "old" and "Hello" must both give null. In the present test "Hello" gives "Call you back", because callBack belongs to the list saved last. In the new one it must give nothing, because the later list has no default item.

The order of the assertions matters. A null reply alone would also fit a service that restored nothing, so I check "100" first. That answer also shows that the later active app was restored, because the cleared state has ACTIVE_WA at 1 and the message arrives from com.whatsapp.w4b.

Both tests need the same simulated restart. I could copy the three statements, but then a companion field added later could be reset in one test and forgotten in the other. I therefore move them into a private helper, forgetReplies, which resets the same fields to the same values, and the existing test keeps both of its assertions. I could also compare the stored JSON directly, but asking the service for replies checks what a contact would receive. The service code should need no change, as it probably rebuilds its state from the last saved list alone.

@@ -36,6 +36,15 @@
      * The empty question keeps this item out of QA_MAP, and the flag makes its answer the default.
      */
     private val callBack = mapOf("question" to "", "answer" to "Call you back", "defaultMessage" to true)
+
+    /**
+     * Clears the companion state but not the preferences, which mimics a restarted process.
+     */
+    private fun forgetReplies() {
+        QA_MAP.clear()
+        WhatsAppReplyService.DEFAULT_MESSAGE = ""
+        WhatsAppReplyService.ACTIVE_WA = 1
+    }
 
     @Test
     fun whatsAppServiceRunsInTheForeground() {
@@ -96,12 +105,21 @@
     @Test
     fun savedRepliesAreRestoredWhenTheServiceStartsEmpty() {
         setQAMap(2, price, callBack)
-        // Clearing the companion state mimics a restarted process. notify()'s fresh service
-        // restores active_wa 2 and both replies from the preferences in onCreate.
-        QA_MAP.clear()
-        WhatsAppReplyService.DEFAULT_MESSAGE = ""
-        WhatsAppReplyService.ACTIVE_WA = 1
+        forgetReplies()
+        // notify()'s fresh service restores active_wa 2 and both replies from the preferences in
+        // onCreate.
         assertEquals("100", notify("com.whatsapp.w4b", "price?"))
         assertEquals("Call you back", notify("com.whatsapp.w4b", "Hello"))
     }
+
+    @Test
+    fun replacedRepliesStayGoneAfterARestart() {
+        setQAMap(1, mapOf("question" to "old", "answer" to "gone"), callBack)
+        setQAMap(2, price)
+        forgetReplies()
+        // The answer comes first: it shows that the later list was restored at all.
+        assertEquals("100", notify("com.whatsapp.w4b", "price?"))
+        assertNull("replaced answer", notify("com.whatsapp.w4b", "old"))
+        assertNull("replaced default", notify("com.whatsapp.w4b", "Hello"))
+    }
 }
